The checkout list only lets people tick desks one at a time, and the screen hosting it has no way to learn that the selection changed. Someone checking out of many desks has to tap every row, each tap raising its own toast, and the screen cannot show how many desks are ticked or enable its confirm action only when something is chosen. The list should offer a way to tick every listed desk at once and to untick them all again, and report the ticked and total counts to the hosting screen whenever they change.

Today the adapter keeps ticked desks in the public static checkedDesksList. Inside the adapter, the only thing that changes it is the click listener set up in onBindViewHolder. A checked box adds desksList.get(position) and an unchecked one removes it. Nothing tells the outside world that this happened. The hosting screen only reads the static list later. Going by the rest of the program, CheckoutActivity clears the list when it starts, and CheckoutConfirmation copies it and clears it again. Between those two moments the activity is blind to the selection.

So there are two gaps. There is no bulk action, so ticking ten desks means ten taps and ten toasts. And there is no callback. A count label or a confirm button that depends on the selection would have to poll the static list, because the adapter never speaks up. Both gaps come from the adapter's own job, owning the selection, so the fix belongs here and not in the activity.

For the callback I want a small nested interface, OnSelectionChangedListener, with one method that receives the number of ticked desks and the total number of listed desks. Passing both lets a screen render "3 of 5", or decide that everything is ticked, without reaching into the adapter's private list. I considered having the activity pass a Runnable, but a listener with counts is more useful and reads naturally next to RecyclerView code. A setter registers it. The setter fires the listener once right away, so the screen starts with correct numbers instead of waiting for the first tap.

The selected count needs care. checkedDesksList is static and can in principle hold desks that are not in the current desksList, for example ones left over if another screen fills it. Reporting checkedDesksList.size() would then overstate what this list shows. So getSelectedCount walks desksList and counts the entries contained in the shared list. That uses the same contains-based equality the binding already uses to restore ticks, so the count always matches what the rows display.

selectAll goes through desksList and adds each desk the shared list does not already contain, then calls notifyDataSetChanged so every bound row rebinds. The contains check matters. Without it, a desk already ticked would be added twice. A later untick goes through remove(Object), which drops only the first equal entry, so the desk would stay in the list even though its box shows empty.

clearSelection uses removeAll(desksList) instead of clear(). clear() would also drop desks that belong to some other screen's state. removeAll removes exactly the desks this adapter lists, and unlike remove(Object) it drops every equal occurrence, so any stray duplicate goes too. Then it redraws and notifies. The activity keeps its own clear() call at startup, which behaves as before. I am not touching that path.

Neither bulk method shows the per-row toast. That toast belongs to the click listener, and a bulk action should not flash a message claiming one desk was selected. The click listener's existing behaviour stays as it is, with its toast on every tap and its add or remove. The only difference is a call to notifySelectionChanged after the add or remove, so single taps reach the listener too. setNotes also calls notifySelectionChanged after its notifyDataSetChanged, because swapping the desk list changes the total and may change how many listed desks are ticked, even though the shared list itself is untouched.

notifySelectionChanged is a private helper that does nothing while no listener is set. Every existing construction, which registers no listener, therefore behaves exactly as before. The constructor signature, the public static list, setNotes and getItemCount all keep their shapes, so CheckoutActivity and CheckoutConfirmation compile and behave unchanged. The anonymous click listener can call the private helper directly because it is an inner class of the adapter.

Some examples. Take desks A, B and C, with A ticked and a listener registered. Under the present code there is no way to tick B and C except two taps, each raising the "successfully selected" toast, and the activity hears nothing. With the new methods, selectAll leaves checkedDesksList as [A, B, C], redraws three rows, and calls the listener with (3, 3). Now suppose the shared list holds [D, A], where D is not listed, and the listed desks are still A, B and C. clearSelection removes A, leaves [D], and reports (0, 3). A plain clear() would have lost D.

Edge cases. With an empty desk list, selectAll and clearSelection change nothing and report (0, 0). Calling selectAll twice does not duplicate entries. Registering a null listener simply silences notifications. Since all calls happen on the main thread, as RecyclerView requires, the shared list needs no extra synchronisation beyond what it has today.

A test should pin down several things. selectAll on a list with one desk already ticked yields no duplicates. clearSelection leaves unrelated entries in checkedDesksList alone. The listener receives the right pair after a tap, after selectAll, after clearSelection and after setNotes with a different list. Registering the listener reports the current counts at once. The class header comment should also mention the bulk actions and the listener, so that it still describes what the adapter offers.

@@ -3,7 +3,8 @@
  * static list shared by every instance. Because the list is static and public, the selection
  * outlives the adapter and can be read by other screens. Binding restores each checkbox from that
  * list, since recycled rows would otherwise show stale ticks. setNotes swaps in a new desk list
- * and redraws every row.
+ * and redraws every row. Callers can tick or untick every listed desk at once and register a
+ * listener that hears how many listed desks are ticked whenever the selection or list changes.
  */
 package com.cyvalin.deskflex.adapters;
 
@@ -35,6 +36,15 @@
      */
     public static List<Checkout> checkedDesksList = new ArrayList<>();
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the ticked desks or the listed desks change, so a screen can show a count
+     * or enable its confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CheckoutAdapter(Context mContext, List<Checkout> deskList) {
         this.desksList = deskList;
@@ -53,6 +63,36 @@
     public void setNotes(List<Checkout> checkouts) {
         desksList = checkouts;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every listed desk. Desks already in the shared list are not added again, so a later
+     * untick still removes them completely.
+     */
+    public void selectAll() {
+        for (Checkout checkout : desksList) {
+            if (!checkedDesksList.contains(checkout)) {
+                checkedDesksList.add(checkout);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every listed desk. Entries in the shared list that this adapter does not list are
+     * left alone.
+     */
+    public void clearSelection() {
+        checkedDesksList.removeAll(desksList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,6 +123,8 @@
                     checkedDesksList.remove(desksList.get(position));
                 }
 
+                notifySelectionChanged();
+
             }
         });
 
@@ -91,6 +133,25 @@
     @Override
     public int getItemCount() {
         return desksList.size();
+    }
+
+    /**
+     * Counts the listed desks that are ticked, ignoring shared entries this adapter does not list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Checkout checkout : desksList) {
+            if (checkedDesksList.contains(checkout)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), desksList.size());
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
